The file settings only join paths by gluing strings together. With the defaults, the upload context path comes out as "//upload". A base path with a trailing slash produces a double slash. An upload path written without a leading slash runs straight into the base, as in "/srv/appupload". The download path has no real-path or context-path counterpart. Nothing builds a public URL from the upload domain, and nothing resolves an individual stored file. Callers have to rebuild all of this themselves.

Joined paths should always have exactly one "/" between their parts. An unset part should be left out instead of appearing as the text "null". Download paths, public URLs and per-file locations should be available for both upload and download.

Today the class derives two paths from its settings. getUploadRealPath picks remotePath or realPath, depending on remoteMode, and appends uploadPath. getUploadCtxPath appends uploadPath to contextPath. Both use bare string concatenation. The comments on uploadPath and contextPath say so plainly: no separator is added, the upload path needs its own leading "/", and the defaults give "//upload" for the context path. That is the cause of every awkward result. The class holds all the pieces of a file location but never joins them with any care.

Here are two examples under the present lines. With the defaults, getUploadCtxPath gives "/" plus "/upload", which is "//upload". If someone configures realPath as "/srv/app/" and leaves uploadPath alone, getUploadRealPath gives "/srv/app//upload". If instead they write uploadPath as "upload", the result is "/srv/appupload", which is a different directory altogether. A null base shows up as the literal text "null", so a null realPath yields "null/upload".

The second gap is scope. downloadPath is a setting with a default of "/download", but no method turns it into anything. uploadDomain is a setting too, and it is never combined with the context path into a URL. Code that stores a file and then hands out its address probably rebuilds these strings itself, with the same concatenation mistakes. Since this class owns all the inputs, it should own the joins.

I want one private static helper that joins two parts with exactly one "/" between them. It strips trailing "/" and "\" from the base and leading ones from the child, then puts a single "/" in between. I accept backslashes as well because realPath defaults to user.dir, which carries backslashes on Windows. A Windows base that ends in "\" would otherwise get a second separator. I tell separators apart with a tiny isSeparator helper so that both loops read the same way.

A few edge cases need deciding. A null part counts as empty, so no path or URL method ever returns text containing "null" for an unset setting. If the child is empty, or consists only of separators, the helper returns the base unchanged instead of trimming it. That matters because contextPath "/" with an empty uploadPath would otherwise collapse to an empty string, where today it gives "/". Trimming the base happens only when there is a child to attach. When the base trims down to nothing, as "/" or "" do, the result is "/" plus the child. For the default contextPath that gives "/upload", and an empty realPath keeps giving "/upload" exactly as concatenation did.

I considered keeping concatenation and just fixing the defaults. For example, contextPath could default to "" so the context path reads "/upload". That treats one symptom, changes a setting that deployments may rely on, and does nothing for a trailing slash in realPath or a missing slash in uploadPath. I also considered normalising values inside the setters. That would change what the getters return and what equals, hashCode and toString see, and it would rewrite the stored configuration. Joining at read time leaves every stored value exactly as configured and fixes only the derived paths.

The choice between remotePath and realPath moves into a small private method, resolveStorageBase. The upload and download real paths then share one definition of which base is in force. I deliberately do not call it getSomething, so it does not look like a bean property. It is private in any case, so property introspection ignores it.

On top of the helper the class gains matching upload and download sets. getDownloadRealPath and getDownloadCtxPath mirror the upload pair. getUploadUrl and getDownloadUrl join uploadDomain to the matching context path. Each side also gets a per-file pair that joins a file name onto the real path or onto the URL. The per-file methods take an argument, so they never look like properties to a binder. The URL getters and the download path getters are read-only derived values, in the same way getUploadRealPath already is.

Under the new lines the two examples change. The default context path becomes "/upload". realPath "/srv/app/" with the default uploadPath gives "/srv/app/upload". realPath "/srv/app" with uploadPath "upload" also gives "/srv/app/upload". The ordinary case, realPath "/srv/app" with uploadPath "/upload", gives "/srv/app/upload" exactly as before, so well-formed settings see no difference in the real path. For URLs, the default domain joined with "/upload" gives the domain followed by "/upload", and a domain configured with a trailing "/" gives the same address. getUploadFileUrl("a.png") then ends in "/upload/a.png".

The visible behaviour changes for callers are these. getUploadCtxPath no longer returns "//upload" with the defaults. Doubled or missing separators in getUploadRealPath collapse to one. A null base or path part no longer appears as "null". Everything else is new surface. None of the fields, setters or defaults change, and neither does the content of equals, hashCode or toString. Stored configuration reads exactly as before.

Several comments become false and need mending. The class header says the two upload methods each join a base path to uploadPath. It now also has to cover the download pair, the single-separator rule and the URL and per-file helpers. The remoteMode comment names only getUploadRealPath, so it gains getDownloadRealPath. The uploadPath comment describes plain concatenation and the need for a leading "/". That rule no longer holds, so the comment now describes the join. downloadPath gets a short comment pointing to the same rule. The contextPath comment quoting "//upload" now has to say "/upload". Inside getUploadRealPath, the remark that a null part becomes "null" goes away.

A URL with a scheme such as "http://" only ever appears as the base, and only its trailing separators are trimmed. The double slash after the scheme is therefore untouched. A file name passed to a per-file helper with a leading "/" is joined under the upload directory, not treated as absolute, which is what a caller resolving a stored file wants. A file name that is null or empty returns the directory or URL itself.

Tests should pin down the default context path as "/upload". They should check a realPath with a trailing "/" and with a trailing "\", an uploadPath with no leading "/", and a contextPath of "/" with an empty uploadPath giving "/". They should also check a null realPath giving "/upload", remoteMode switching both real paths to remotePath, and a domain with a trailing "/" producing the same URL as one without. One case should assert that well-formed settings keep the exact real path they produced before.

@@ -4,7 +4,9 @@
  * image-compression options. Every field starts with a default, and some defaults come from the
  * JVM working directory or from FileToolUtil when the instance is constructed. Setters overwrite
  * fields without any checks. getUploadRealPath and getUploadCtxPath each join a base path to
- * uploadPath, and the mode flag decides which base the first one uses. equals, hashCode and
+ * uploadPath, and getDownloadRealPath and getDownloadCtxPath do the same for downloadPath; the
+ * mode flag decides which base the real paths use. Every join leaves exactly one "/" between its
+ * parts, and the URL and per-file helpers build on the same joins. equals, hashCode and
  * toString all cover the same eleven fields, so two instances are equal only when every setting
  * matches.
  */
@@ -15,7 +17,8 @@
 
 public class PlatformFileInfo {
     /**
-     * While false, getUploadRealPath builds its result from realPath instead of remotePath.
+     * While false, getUploadRealPath and getDownloadRealPath build their results from realPath
+     * instead of remotePath.
      */
     private boolean remoteMode = false;
     private String uploadDomain = "http://127.0.0.1:8999";
@@ -25,10 +28,13 @@
      */
     private String remotePath = System.getProperty("user.dir") + "/target/platform";
     /**
-     * Appended to a base path by plain string concatenation, with no separator added, so it needs
-     * its own leading "/" to form a path segment.
+     * Joined to a base path with exactly one "/" between them, so a leading or missing "/" here,
+     * or a trailing one on the base, gives the same result.
      */
     private String uploadPath = "/upload";
+    /**
+     * Joined to a base path the same way as uploadPath, by the download helpers.
+     */
     private String downloadPath = "/download";
     private boolean compressImage = false;
     /**
@@ -38,8 +44,8 @@
     private boolean compressImageFlag = false;
     private String realPath = System.getProperty("user.dir");
     /**
-     * With the defaults, getUploadCtxPath returns "/" + "/upload", which is "//upload", because
-     * the two values are concatenated unchanged.
+     * With the defaults, getUploadCtxPath returns "/upload", because the trailing "/" here and
+     * the leading "/" of uploadPath collapse into one separator.
      */
     private String contextPath = "/";
     /**
@@ -138,17 +144,71 @@
     }
 
     public String getUploadRealPath() {
-        // For example, with remoteMode false and realPath "/srv/app", the result is
-        // "/srv/app/upload". With remoteMode true and the default remotePath, it is the working
-        // directory plus "/target/platform/upload". A null part is concatenated as the text
-        // "null".
-        return (this.remoteMode ? this.remotePath : this.realPath) + this.uploadPath;
+        // For example, with remoteMode false and realPath "/srv/app" or "/srv/app/", the result
+        // is "/srv/app/upload". With remoteMode true and the default remotePath, it is the
+        // working directory plus "/target/platform/upload". A null part counts as empty.
+        return joinPath(this.resolveStorageBase(), this.uploadPath);
     }
 
     public String getUploadCtxPath() {
-        // For example, a contextPath of "/app" gives "/app/upload". The mode flag plays no part
-        // here.
-        return this.contextPath + this.uploadPath;
+        // For example, a contextPath of "/app" gives "/app/upload", and the default "/" gives
+        // "/upload". The mode flag plays no part here.
+        return joinPath(this.contextPath, this.uploadPath);
+    }
+
+    /**
+     * The public address of the upload directory: uploadDomain joined to getUploadCtxPath.
+     */
+    public String getUploadUrl() {
+        return joinPath(this.uploadDomain, this.getUploadCtxPath());
+    }
+
+    /**
+     * Where an uploaded file with the given name is stored on disk.
+     */
+    public String getUploadFileRealPath(@Nullable String fileName) {
+        return joinPath(this.getUploadRealPath(), fileName);
+    }
+
+    /**
+     * The public address of an uploaded file with the given name.
+     */
+    public String getUploadFileUrl(@Nullable String fileName) {
+        return joinPath(this.getUploadUrl(), fileName);
+    }
+
+    public String getDownloadRealPath() {
+        // Uses the same base as getUploadRealPath, chosen by the mode flag.
+        return joinPath(this.resolveStorageBase(), this.downloadPath);
+    }
+
+    public String getDownloadCtxPath() {
+        return joinPath(this.contextPath, this.downloadPath);
+    }
+
+    /**
+     * The public address of the download directory: uploadDomain joined to getDownloadCtxPath.
+     */
+    public String getDownloadUrl() {
+        return joinPath(this.uploadDomain, this.getDownloadCtxPath());
+    }
+
+    /**
+     * Where a downloadable file with the given name is stored on disk.
+     */
+    public String getDownloadFileRealPath(@Nullable String fileName) {
+        return joinPath(this.getDownloadRealPath(), fileName);
+    }
+
+    /**
+     * The public address of a downloadable file with the given name.
+     */
+    public String getDownloadFileUrl(@Nullable String fileName) {
+        return joinPath(this.getDownloadUrl(), fileName);
+    }
+
+    private String resolveStorageBase() {
+        return this.remoteMode ? this.remotePath : this.realPath;
     }
 
     @Override
@@ -269,4 +329,30 @@
                 + savePath + "]";
     }
 
+    /**
+     * Joins two path or URL parts with exactly one "/" between them. Trailing "/" or "\" on the
+     * base and leading ones on the child are dropped before joining. A null part counts as empty,
+     * and an empty child leaves the base unchanged.
+     */
+    private static String joinPath(@Nullable String base, @Nullable String child) {
+        String head = base == null ? "" : base;
+        String tail = child == null ? "" : child;
+        int start = 0;
+        while (start < tail.length() && isSeparator(tail.charAt(start))) {
+            start++;
+        }
+        if (start == tail.length()) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && isSeparator(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
